The clock jump check only compares two readings taken back to back, so a clock that is stepped while real work runs goes unnoticed, and a forward step is never reported as a jump. Callers should be able to check a span they choose, hear the direction and size of a jump in milliseconds, and set how much difference is acceptable. The existing check must keep working unchanged.

checkClockJump() stores System.currentTimeMillis() and reads the clock again in the very next statement. Its first test prints "Time travelling, woo hoo!" only when the later reading is smaller. The window it watches is therefore the instant between two adjacent calls. A step during a long job falls outside it, and a forward step inside it simply fails the less-than test. The method takes no arguments, so a caller has no way to widen the window.

The smallest extension would be to accept an earlier wall-clock reading and compare it in the same way, but that is not enough. Suppose 2000 ms really pass and the clock is set back by 1500 ms: the later reading is still 500 ms above the start, so a less-than test stays silent. A forward step would look like ordinary elapsed time. I need a second measure of how much time really passed, and System.nanoTime() is the standard library's answer, since setting the wall clock is not meant to affect it. I add an overload of checkClockJump that takes a start reading from each clock plus a tolerance, and compares the two elapsed times. The no-argument form keeps its body, and gains only a comment stating its narrow window and pointing to the wider check.

Take a tolerance of 50 and 2000 ms of real time. If the clock is put forward an hour, wall time shows 3602000 ms elapsed, the difference is 3600000, and the new check prints "Clock jumped forward by 3600000 ms". If it is put back 5000 ms, wall time shows -3000, the difference is -5000, and the output is "Clock jumped back by 5000 ms". Calling today's method after either step takes a fresh starting reading, so the step has already been absorbed and "Time travelling, woo hoo!" does not appear on its account.

The tolerance matters because the two clocks are read one after the other and the nanosecond figure is truncated to whole milliseconds, so a tolerance of 0 can report a jump of a millisecond or so. A difference exactly equal to the tolerance is accepted. A negative tolerance would turn perfect agreement into a jump of 0 ms, so it is rejected with an IllegalArgumentException. On some platforms nanoTime probably pauses while the machine is suspended, in which case a resume looks like a forward jump; callers should know that, though wall time really has leapt relative to the running process.

Tests need not touch the system clock. Passing the current millisecond reading minus 3600000 with a fresh nanoTime value should give the forward message, with a size near an hour; adding 3600000 instead should give the backward one. Two fresh readings with a generous tolerance should print "Ok, no clock jump", and -1 should throw. The summary comment at the top also has to mention the new check, and TimeUnit needs an import.

@@ -1,10 +1,12 @@
 /*
  * Standalone helpers with no shared state: two static printers, three identical clock comparisons,
- * a getter for the current Date, four methods that always throw, and two empty loops.
+ * a clock jump check over a span the caller chooses, a getter for the current Date, four methods
+ * that always throw, and two empty loops.
  */
 package com.lordelor.cy.ui.demo21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlowHelper {
     /**
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was stepped since the caller read startMillis from
+     * System.currentTimeMillis() and startNanos from System.nanoTime(), both at the same moment.
+     * A difference of up to toleranceMillis between the two elapsed times is accepted.
+     */
+    void checkClockJump(long startMillis, long startNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Positive when the wall clock gained on the steady one, negative when it fell behind.
+        long drift = wallElapsed - steadyElapsed;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock jumped forward by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-drift) + " ms");
+        } else {
+            System.out.println("Ok, no clock jump");
+        }
+    }
+
+    /**
+     * Compares readings taken back to back, so only a step within that instant can show; use the
+     * variant with start readings to cover a longer span.
+     */
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
